After an interstitial closes, the adapter sits empty until the app calls load again, and every integration repeats that reload by hand. Add an opt-in setting that starts a new load automatically once a shown ad is dismissed. The close health report must keep its current values.

Today onAdDismissedFullScreenContent clears interstitialAd and calls notifyClosed, and no new load starts. The doc comment on interstitialAd says another load is needed after an ad closes. So any app that wants a ready ad for the next break has to call load from its close listener. I want a public flag, off by default, that makes the adapter start that load itself right after notifyClosed.

The reload should not go through load(). When a request is stored, load() sets state to 2, and onAdLoaded then calls showPendingAd(null). An automatic reload would then pop a new ad up right after the user closed one. Calling loadAd with a default AdRequest avoids setting state. If state is already 2 from an earlier stored-request load, it probably stays 2 in the base class, and that still has to be checked. Putting the reload after notifyClosed keeps the existing promise that listeners see isReady() false during the close callback. A listener that already reloads on close should leave the flag off, or two requests go out.

There is one hazard. The close health report runs as a background task, and its lambda reads requestId, revenue and showTime when the task runs, not when it is queued. loadAd resets all three and assigns a fresh UUID. A synchronous reload right after notifyClosed can therefore win that race. The close report would then carry the new request's id, revenue 0.0 and duration -1. So I copy the three fields into locals before scheduling and use the copies in the lambda. placement is not touched by loadAd, so it can stay as it is.

Take showTime 10_000, a paid revenue of 0.0025 and a close at 25_500. With the flag off, behaviour is unchanged: the report sends 0.0025 and 15500, and isReady() stays false until someone calls load. With the flag on, the report still sends the old requestId, 0.0025 and 15500, and a new load starts. A test should pin that the close report keeps the pre-reload values. It should also check that a failed show still does not trigger a reload.

@@ -44,9 +44,15 @@
     /**
      * The loaded ad, and the only thing isReady() checks. It is set in onAdLoaded and cleared on
      * load failure, on show failure and on dismissal, so another load is needed after an ad closes
-     * or fails to show.
+     * or fails to show, unless reloadAfterClose starts one after dismissal.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * When true, dismissing a shown ad starts a fresh load with a default AdRequest right after
+     * listeners hear about the close. The reload goes through loadAd rather than load(), so it
+     * never sets state to 2 itself. A failed show still needs a manual load. Off by default.
+     */
+    public boolean reloadAfterClose = false;
     /**
      * Revenue from the latest paid event, converted from micros to units. loadAd resets it to 0.0,
      * and the close and click health reports send its current value.
@@ -202,13 +208,18 @@
                         // The breadcrumb is logged on every close, whether or not health reporting
                         // is on.
                         Telemetry.logEmbraceBreadcrumb("close inter:" + param.toString());
+                        // Captured now, because an automatic reload below resets these fields
+                        // before the background report may run.
+                        final String closeRequestId = requestId;
+                        final double closeRevenue = revenue;
+                        final long closeShowTime = showTime;
                         if (MJSDK.getIsUseAdHealth()) {
                             TaskScheduler.INSTANCE.runInBackground(() -> {
                                 // The duration is the time on screen. For example, showTime 10_000
                                 // and a close at 25_500 give 15500; if the ad was never marked
                                 // shown, the duration is -1.
-                                int duration = 0 != showTime ? (int) (System.currentTimeMillis() - showTime) : -1;
-                                a_2.aHlSwCl(requestId, 2, param.toJson(), 0, adUnitKey, placement, revenue, responseId, "", duration);
+                                int duration = 0 != closeShowTime ? (int) (System.currentTimeMillis() - closeShowTime) : -1;
+                                a_2.aHlSwCl(closeRequestId, 2, param.toJson(), 0, adUnitKey, placement, closeRevenue, responseId, "", duration);
                             }, 0L);
                         }
 
@@ -216,6 +227,12 @@
                         // isReady() during the close callback already sees false.
                         interstitialAd = null;
                         notifyClosed();
+
+                        // A listener that loads on close should leave this off to avoid a second
+                        // request.
+                        if (reloadAfterClose) {
+                            loadAd(new AdRequest.Builder().build());
+                        }
                     }
 
                     @Override
